When a customer picks a cancel reason, the product's entry in the selected products loses everything about the item except its id. Keep the item's attributes and images on that entry too, so a selected product can be displayed without finding it again in the order.

On the cancel path, `invoke` drops any selected entry with the same `productId` and adds a fresh `Items`. The `Item` inside it is built as `Item(productId, null, null, null)`, so attributes and images are lost, even if the replaced entry had them. The data is at hand, because the matching entry in `cancelState.mappedProductList` is already looked up twice, once for `qty` and once to set `cancelReason`. Any screen or handler working from `selectedProducts` has to go back to the mapped list for those details.

I take the attributes and images from the mapped entry and not from the selected entry being replaced. The mapped entry already supplies the quantity, and on the first choice of a reason there may be no earlier selected entry to copy from. Since the entry is now needed for four values, I look it up once as `mappedProduct`. I don't reuse the whole mapped item, because that would carry over any further field without anyone asking for it. The two nulls after `qty` also stay as they are, so this remains about the item itself.

Take product "A" in the mapped list with quantity 2, some attributes and one image, and choose reason r1. Today the selected entry has id "A", quantity 2 and r1, with null attributes and images. With the new lines it has the same id, quantity and reason, plus the attributes and the image from the mapped item. If "A" is not in the mapped list, `mappedProduct` is null, so the quantity is 0 and attributes and images are null, exactly as today.

The reason is still set on the mapped object itself, so the comment about that remains true. The request lines probably need only id, quantity and reason id, so they should not change. Code that compares a selected entry as a whole with an id-only `Items` would now see a difference, which still has to be checked. A test should pin down both the found and the missing product, and that choosing a second reason for "A" leaves one entry with its details intact. The header comment should also say what the new entry holds.

@@ -1,7 +1,8 @@
 /*
  * Records a chosen reason for one product and returns an updated view state. The constructor used
  * decides whether it works on the cancel state or the return state. Both paths replace any
- * selected entry for productId with a new entry holding the reason and the mapped quantity,
+ * selected entry for productId with a new entry holding the reason, the item's id, attributes
+ * and images, and the mapped quantity,
  * defaulting to 0. They then rebuild the request list from the whole selected set and set the
  * expanded id with clearInput false. The return path also carries price, note and images, resets
  * note and images on the mapped entry, and drops the product's pending return images.
@@ -40,10 +41,11 @@
             0 -> {
                 val cancelState = p1 as OnlineOrderCancelViewState
                 val updatedSelectedProducts = cancelState.selectedProducts.toMutableSet()
-                val qty = cancelState.mappedProductList.firstOrNull { it.item?.id == productId }?.qty.orZero()
+                val mappedProduct = cancelState.mappedProductList.firstOrNull { it.item?.id == productId }
+                val qty = mappedProduct?.qty.orZero()
                 // This sets the reason on the item object held in the incoming state's list, not
                 // on a copy. The returned state keeps that same list, so it shows the reason too.
-                cancelState.mappedProductList.firstOrNull { it.item?.id == productId }?.cancelReason = reason
+                mappedProduct?.cancelReason = reason
 
                 // The old entry is removed by id first, because the new Items with a different
                 // reason may not equal it, and the set would then hold two entries for one
@@ -51,8 +53,19 @@
                 updatedSelectedProducts.firstOrNull { it.item?.id == productId }?.let {
                     updatedSelectedProducts.remove(it)
                 }
-                // Only the id is kept from the item; its other fields are null.
-                updatedSelectedProducts.add(Items(Item(productId, null, null, null), qty, null, null, cancelReason = reason))
+                // Attributes and images come from the mapped item, so the selected entry can be
+                // displayed without another lookup. Both are null if the product is not mapped.
+                updatedSelectedProducts.add(
+                    Items(
+                        Item(
+                            id = productId,
+                            attributes = mappedProduct?.item?.attributes,
+                            images = mappedProduct?.item?.images
+                        ),
+                        qty, null, null,
+                        cancelReason = reason
+                    )
+                )
                 // Built from every selected entry, so earlier products keep their own reasons.
                 // After choosing r1 for A and then r2 for B, there are two request lines.
                 val cancelReqData = updatedSelectedProducts.map {
